In RTSPCore, the pause, play and record handlers refuse an invalidated session by breaking out of a labelled block. The reader has to match a label to a jump and then find the end of the block to learn that the stream work is skipped. Please make the choice between refusing the request and acting on the stream readable as an ordinary two-way branch in these three handlers. Behaviour must stay as it is: the session hook still runs first, a refused session still gets status 403, and a null session is treated as before. The other handlers are out of scope.

The three handlers open in the same way. Each starts a labelled block, pauseRequest, playRequest or recordRequest, and calls the matching session hook when rtpSession is not null. It then asks isSessionValid, and if the answer is no it sets 403 on rtpRequestStatus and breaks to the label. Everything after that point in the block is the normal path, beginning with rtpSession.getRTSPStream(). So there are only two outcomes, refuse or proceed, but the code expresses them as a jump out of a bare block.

The cost is in the reading. A labelled break on something that is not a loop is rare in Java, and the label says nothing about what is being decided. The refusal also sits three levels deep, inside the block, the null check and the validity check, while the path it excludes sits at a shallower level with no visible link to it. Someone changing the normal path has to notice the break to know that the path is conditional at all.

An if/else says the same thing directly. I call the hook under its own null check, then test whether there is a session that is no longer valid. If so, the status becomes 403; otherwise the else branch holds the stream work. The braces of the old block can serve as the braces of the else, so the normal path keeps its indentation and its text. That keeps the change to the head of each handler, which matters because the part I am not touching is where the real work happens.

I considered returning right after setting 403, which would be shorter still. That would leave the method instead of just the block, and whatever follows the block, probably the building of the response that carries the 403, would no longer run. A client would then notice the difference, so it is not a safe swap. A shared helper for the check does not attract me either: onPause, onPlay and onRecord are different calls, and what would remain to share is a single condition and one setStatus call.

Null needs care. Today a null rtpSession skips both the hook and the validity check and then reaches rtpSession.getRTSPStream(), which throws a NullPointerException. With the new condition, rtpSession != null && !rtpSession.isSessionValid() is false for null without calling anything on it, so the else branch is entered and the same expression throws. I could drop the null checks, given that the normal path dereferences the session anyway, but that would move the failure to the hook call and turn a restructuring into a change of behaviour. I leave that question alone.

Take a PLAY on a session that onPlay has invalidated. At present isSessionValid returns false, the status is set to 403, and break playRequest skips the stream lookup; rangeStart and rangeStop are still -1 at that point. Under the new form the condition is true, the status is set to 403, and the else branch is skipped, with both range values still -1. For a session that stays valid, the present code falls past the inner if to getRTSPStream(), and the new code reaches the same call through the else. In both cases the hook runs once and isSessionValid is asked once for this choice, after the hook, and once more after the response is queued.

Nothing else has to move. The method signatures stay the same, so RTSPRequestAdapter, which calls pause, play and record with a session, a request and the response collection, needs no change. The labels are local to their methods, so no other code can depend on them. The local variables declared ahead of each block keep their initial values, so the refusal path leaves them just as the jump did.

A useful test would give each of the three handlers a session that its hook invalidates, and check that the status is 403 and the session's stream is not touched. A second case with a valid session should confirm that the stream is still reached. How a test can make the hook invalidate a session still has to be checked; a small RTPSession subclass overriding the hook would probably do. RTSPCoreTest already exercises options and teardown, so it is the natural home for these cases.

@@ -543,18 +543,13 @@
 			RTPRequestStatus rtpRequestStatus = new RTPRequestStatus();
 			IApplicationInstance appInstance = null;
 
-			pauseRequest:
-			{
-				if (rtpSession != null)
-				{
-					rtpSession.onPause(rtspRequestMessage, rtspResponseMessages);
-					if (!rtpSession.isSessionValid())
-					{
-						RTSPStatics.setStatus(rtpRequestStatus, 403);
-						break pauseRequest;
-					}
-				}
-
+			if (rtpSession != null)
+				rtpSession.onPause(rtspRequestMessage, rtspResponseMessages);
+
+			if (rtpSession != null && !rtpSession.isSessionValid())
+				RTSPStatics.setStatus(rtpRequestStatus, 403);
+			else
+			{
 				RTPStream rtpStream = rtpSession.getRTSPStream();
 				if (rtpStream == null)
 				{
@@ -612,18 +607,13 @@
 			double rangeStart = -1;
 			double rangeStop = -1;
 
-			playRequest:
-			{
-				if (rtpSession != null)
-				{
-					rtpSession.onPlay(rtspRequestMessage, rtspResponseMessages);
-					if (!rtpSession.isSessionValid())
-					{
-						RTSPStatics.setStatus(rtpRequestStatus, 403);
-						break playRequest;
-					}
-				}
-
+			if (rtpSession != null)
+				rtpSession.onPlay(rtspRequestMessage, rtspResponseMessages);
+
+			if (rtpSession != null && !rtpSession.isSessionValid())
+				RTSPStatics.setStatus(rtpRequestStatus, 403);
+			else
+			{
 				rtpStream = rtpSession.getRTSPStream();
 
 				if (rtpStream == null)
@@ -718,18 +708,13 @@
 			double rangeStart = -1;
 			double rangeStop = -1;
 
-			recordRequest:
-			{
-				if (rtpSession != null)
-				{
-					rtpSession.onRecord(rtspRequestMessage, rtspResponseMessages);
-					if (!rtpSession.isSessionValid())
-					{
-						RTSPStatics.setStatus(rtpRequestStatus, 403);
-						break recordRequest;
-					}
-				}
-
+			if (rtpSession != null)
+				rtpSession.onRecord(rtspRequestMessage, rtspResponseMessages);
+
+			if (rtpSession != null && !rtpSession.isSessionValid())
+				RTSPStatics.setStatus(rtpRequestStatus, 403);
+			else
+			{
 				rtpStream = rtpSession.getRTSPStream();
 
 				if (rtpStream == null)
